The fold-away layout used for the "more" panels does not keep its state. When the activity is recreated, for example after a rotation, every panel comes back collapsed even if the user had opened it. Also, if the view is detached while it is opening or closing, it stays stuck at a partial height while isExpand() already reports the final state, so the next toggle starts from an odd height.

The layout should remember whether it was expanded across recreation and come back at the right height with no animation. It should never be left half open.

The layout keeps its animation state in three fields. mExpand is the logical state that callers read through isExpand(). mFraction is the share of the full height that is currently visible, and onMeasure multiplies it into the measured height. mAnimator is the running ValueAnimator, which moves mFraction toward its target and calls requestLayout on every frame. None of this is written into the view's saved state. When the system rebuilds the activity, the new instance starts with mFraction at 0f and mExpand false. The activities toggle the panel with the usual pattern: if isExpand() then collapse(), otherwise expand(). So after a rotation the user sees the panel closed, and the next tap expands it again. Nothing is broken in that sequence, but whatever the user opened is silently lost.

The second weakness sits in onDetachedFromWindow. It cancels the animator and leaves mFraction at whatever value the last frame wrote. mExpand was already set when expand() or collapse() was called. Take a detach partway through an expand, with mFraction at 0.4f. The view then holds mExpand true and mFraction 0.4f. If it is attached again, onMeasure gives it 40% of its content height, and isExpand() says it is open. The caller's next tap calls collapse(), which animates from 0.4f down to 0f. The view never reaches full height, and the visible state disagrees with the logical state until that tap.

Both problems have the same fix: an operation that puts the layout into a final state immediately, without animating. I plan a private jumpTo(float). It cancels any running animator, drops the reference, sets mFraction, and requests a layout. I am not extending animateTo with a zero duration. A zero-length ValueAnimator still delivers its value through a frame callback, and while the view is detached, or not yet laid out after a restore, the update would arrive late. Setting the field directly is deterministic. The next onMeasure already reads mFraction, so no other layout code has to change.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle next to a boolean for mExpand. A Bundle is lighter than a custom BaseSavedState subclass with its own CREATOR and Parcel code, and it can hold the super state as a Parcelable. I store only mExpand and not mFraction. A fraction from the middle of an animation is not worth restoring, because the animation it belonged to no longer exists. The restored view should sit at the end the user was heading toward, which is 1f when mExpand is true and 0f otherwise. On restore I set mExpand from the bundle and call jumpTo with that target. Then I hand the unwrapped super state to super.onRestoreInstanceState. That call receives the object the parent produced, which is an AbsSavedState, so the base class check accepts it. If the incoming state is not a Bundle, the method falls through to super unchanged.

In onDetachedFromWindow I replace the bare cancel with jumpTo(mExpand ? 1f : 0f). This keeps the cancel and also settles the height on the state that isExpand() reports. The requestLayout inside jumpTo does no harm on a detached view; it simply marks the view for layout when it is attached again. Detaching with no animation running gives the same result as before, because mFraction is then already at 0f or 1f and equal to the target.

The public surface stays as it is. isExpand(), expand() and collapse() keep their signatures and behaviour, so the existing toggle code compiles and works unchanged. The only difference a caller can notice is the one the task asks for. After recreation, a panel that was open comes back open, and isExpand() returns true for it. The activities' toggle branches then collapse it on the next tap, which is the correct next step. One condition applies: Android calls these save and restore hooks only for views that have an id. The panels are probably declared in XML with ids, since the activities keep them in fields. I will note that requirement in the class comment, which also has to describe the restore behaviour now.

Some edge cases. If a save happens mid-animation, the expansion in progress is recorded through mExpand, and the restored view opens fully. If restore is called on a view whose animator has never run, jumpTo skips the cancel. The saved keys are local to this view's state, and nothing outside the view reads them. The view's own Bundle is only passed back to this same class, so no stored format that other code depends on changes.

Worked through with values: an activity with the panel expanded (mExpand true, mFraction 1f) is rotated. Today the new instance measures at height 0 and isExpand() returns false. With the new lines, the restored bundle holds expand true, jumpTo(1f) sets mFraction to 1f, and the first onMeasure reports the full content height. For a detach at mFraction 0.4f while expanding, today the fraction stays at 0.4f; with the new lines it becomes 1f, matching mExpand.

A test should cover three cases. First, save a view after expand() and restore the state into a fresh instance, then check isExpand() and that the measured height equals the content height. Second, check that a collapsed save restores to height 0. Third, detach during a running expand and verify that mFraction, and so the measured height, ends at the full value rather than a partial one.

@@ -2,15 +2,20 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout that folds away vertically: it starts collapsed (height 0) and expand()/collapse()
- * animate its height between 0 and the height its content needs.
+ * animate its height between 0 and the height its content needs. The expanded state survives
+ * recreation of the view (it needs an id for that) and is restored without animation.
  */
 public class UMExpandLayout extends LinearLayout {
     private static final long DURATION = 300;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPAND = "expand";
 
     /**
      * Visible part of the full height, 0 (collapsed) to 1 (expanded).
@@ -60,6 +65,18 @@
         animateTo(0f);
     }
 
+    /**
+     * Sets the visible fraction at once, stopping any running animation.
+     */
+    private void jumpTo(float fraction) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFraction = fraction;
+        requestLayout();
+    }
+
     private void animateTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -79,8 +96,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // A running animation cannot finish once detached; settle on its target so the
+        // height matches isExpand() when the view comes back.
+        jumpTo(mExpand ? 1f : 0f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPAND, mExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpand = bundle.getBoolean(KEY_EXPAND);
+            jumpTo(mExpand ? 1f : 0f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 }
